When an attachment upload goes wrong, the app leaves almost nothing to diagnose it with. A network failure is swallowed, other errors survive only as a short chat notice, and a reply without an id or a final copy that was not saved passes in silence. Each of these cases should leave a useful log trace, without changing what the user sees.

The upload has four ways to end badly, and the present code is quiet about all of them. The handler for ErroreApi.Rete binds its exception to an underscore and only moves the entry to ATTESA, so the cause is lost. The general handler marks the entry ERRORE and posts t.message in the chat, which drops the exception type and the stack trace. When id is null or empty, the whole saving block is skipped without a word. When allegaSalva returns null, the entry simply keeps the file it had. In the last two cases no exception exists, so nobody can tell afterwards that the upload finished only in part.

I want one warning for each of these outcomes, all in the same shape, so that they can be compared. A small private function builds the line from the entry's id, the content type and the byte count, followed by what went wrong and, where there is one, the exception itself. I leave the attachment's name out of that line on purpose: it is the user's own text, and the id already tells entries apart. The size comes from the local dati array, which is still at hand in every branch. For the logger I take java.util.logging, because it is in the standard library and needs no new dependency. Adding more chat notices would be the other route the code suggests, but these details serve whoever investigates, and the conversation should not fill up with them.

Take an entry whose id is 7, with 2000 bytes of text/plain, and a reply object that has a nome but no id. Today the id check fails, the saving block is skipped and nothing is recorded. With the new lines the log gets "Allegato 7 (text/plain, 2000 byte): risposta senza id, copia finale non salvata". If the same upload hits ErroreApi.Rete instead, the entry still goes to ATTESA, but the log now says "errore di rete, resta in attesa" and carries the exception with its trace.

Some distinctions are worth keeping. A null r and an object lacking an id are different faults, so they get different wording. When the final copy fails, the line also says whether a draft existed, because that decides whether the entry probably still has a local file to show. Cancellation stays unlogged and is rethrown as before, since a caller giving up is not a fault. In both failure handlers I log after the state update and the chat notice, so the existing steps keep their order, and no text shown to the user changes.

A test can attach a handler to the logger and drive each outcome in turn. It should pin down exactly one WARNING per bad outcome, the thrown exception attached in the two catch cases, and no exception attached in the other two. It should also check that a complete upload and a cancelled one write nothing through this logger, and that the ATTESA and ERRORE states and the chat notice are as they are now.

@@ -7,10 +7,22 @@
 package it.solneren.jarvis
 
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+private val registroAllega: Logger = Logger.getLogger("jarvis.allega")
+
+/**
+ * Logs one upload that did not end as it should. The line gives the entry's id, type and size, but
+ * not the attachment's name, which is the user's own text.
+ */
+private fun segnalaInvio(a: Allegato, dati: ByteArray, tipo: String, cosa: String, t: Throwable? = null) {
+    registroAllega.log(Level.WARNING, "Allegato ${a.id} ($tipo, ${dati.size} byte): $cosa", t)
+}
 
 /** Manda un allegato: anteprima locale, invio, salvataggio col nome leggibile e
  *  avvisi del server. Oltre 25 MB non si invia e si segna l'errore. */
@@ -37,19 +49,30 @@
         // Tieni UN'unica copia col nome leggibile (la stessa dell'anteprima).
         if (!id.isNullOrEmpty()) {
             val salvata = withContext(Dispatchers.IO) { allegaSalva(id, finale, bozza, dati) }
-            if (salvata != null) aggiornaAllegato(a) { it.copy(file = salvata) }
+            if (salvata != null) {
+                aggiornaAllegato(a) { it.copy(file = salvata) }
+            } else {
+                val conBozza = if (bozza != null) "bozza presente" else "bozza assente"
+                segnalaInvio(a, dati, tipo, "copia finale non salvata, $conBozza")
+            }
+        } else {
+            // The entry is already PRONTO, so without this line a missing id would leave no trace.
+            val motivo = if (r == null) "risposta non JSON" else "risposta senza id"
+            segnalaInvio(a, dati, tipo, "$motivo, copia finale non salvata")
         }
         val avvisi = r?.optJSONArray("avvisi")
         if (avvisi != null && avvisi.length() > 0)
             messaggi.add(Messaggio(Chi.AVVISO, "⚠️ «$nome» ${List(avvisi.length()) { avvisi.getString(it) }.joinToString("; ")}."))
-    } catch (_: ErroreApi.Rete) {
+    } catch (e: ErroreApi.Rete) {
         // Niente rete: resta in attesa.
         aggiornaAllegato(a) { it.copy(stato = StatoAllegato.ATTESA) }
+        segnalaInvio(a, dati, tipo, "errore di rete, resta in attesa", e)
     } catch (c: CancellationException) {
         throw c
     } catch (t: Exception) {
         aggiornaAllegato(a) { it.copy(stato = StatoAllegato.ERRORE) }
         messaggi.add(Messaggio(Chi.AVVISO, "⛔ ${t.message}"))
+        segnalaInvio(a, dati, tipo, "invio fallito", t)
     }
 }
 
